A BrandButton ignores the padding it is given. Padding set in a layout, such as android:padding="16dp", or in the brandButton default style disappears once the constructor assigns its footer, sharp or round background. The button then uses the drawable's own padding instead. The padding the layout asks for should win. The drawable's padding should apply only when none was given.

The constructor lets the RelativeLayout super constructor read its attributes, reads the button type and text itself, inflates the centered text layout, and then picks a background drawable from the button type and the sharp-corner preference. It hands that drawable to ViewUtil.setBackground. That helper probably wraps View.setBackground or setBackgroundDrawable, depending on the API level. When either platform method gets a drawable that reports padding, it replaces the view's current padding with the drawable's padding. Nine-patches and shape drawables with a padding element both report padding, and the button_footer, button_accent_footer, button_sharp and button_round drawables probably do too. So whatever padding the super constructor applied from the layout or from the default style is silently lost. The background is set as the last step of construction, so nothing restores it afterwards.

My fix records the four padding values before choosing the background and puts them back after ViewUtil.setBackground runs. I restore them only when at least one value is non-zero, which I take to mean the layout or style asked for padding. If every value is zero, the drawable's own padding stays in place, as it does today. That keeps the current look of every button declared without padding, which is presumably most of them.

I considered two other approaches. One is reading android:padding and its per-side variants from the attribute set myself. That duplicates what the super constructor already did and also misses padding coming from the default style's inheritance. The other is setting the background before the super constructor's padding is applied, which is not possible because the super call must come first. Capturing the already-resolved values is the smallest correct change, and it uses only getPadding* and setPadding on this view.

One edge case is a layout that gives android:padding="0dp" on purpose. It cannot be told apart from "no padding given", so it still gets the drawable's padding. That is the same result as now, so nothing regresses. Padding on only one side, for example paddingTop="4dp" with the other sides at zero, counts as explicit, and all four captured values are restored, so the zero sides really end up as zero. The text view itself and the LoyaltyFragment calls to setText with a string resource are untouched. A test should inflate a BrandButton with android:padding="16dp" and check that getPaddingLeft() equals 16dp in pixels for a normal, a footer and an accent-footer type. It should also inflate one without padding and check that the padding matches the drawable's.

As an example, take a normal button with android:padding="16dp" at density 2, so 32px, and a round drawable whose padding is 8px. Today getPaddingLeft() returns 8 after construction. With the change, hasPadding is true and getPaddingLeft() returns 32. For a button with no padding attribute, the captured values are all 0 and nothing is restored, so getPaddingLeft() stays 8 both before and after the change.

@@ -78,6 +78,15 @@
 			setText(buttonText);
 		}
 
+		// Remember the padding given in the layout or the default style; setting a background
+		// that carries its own padding would otherwise replace it.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int paddingRight = getPaddingRight();
+		final int paddingBottom = getPaddingBottom();
+		final boolean hasPadding = paddingLeft != 0 || paddingTop != 0
+				|| paddingRight != 0 || paddingBottom != 0;
+
 		// Normal background drawable
 		Drawable bgDrawable;
 
@@ -97,6 +106,11 @@
 
 		// Set the normal background
 		ViewUtil.setBackground(BrandButton.this, bgDrawable);
+
+		// Keep explicitly given padding; without any, the drawable's own padding applies
+		if (hasPadding) {
+			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 
 	public void setText(CharSequence text) {
